A styled message set on the confirm dialog only shows if the plain message string passed to the constructor is also non-empty, because the message row's visibility follows that string rather than what is actually displayed. A caller that supplies only a span must pass dummy text, and an empty span still leaves a blank row. The row should follow the message that is really shown.

Today initView chooses which message goes into messageTv: the plain mMessageTxt when mMessageSpan is null, otherwise the span. A few lines later the visibility of that same view is decided only by mMessageTxt.isEmpty(). So the text and the visibility come from two different sources. The setter's javadoc even admits it: the plain string has to be non-empty for the span to appear. This is an inconsistency in the dialog's own logic, not a rule a caller should have to know.

Take a dialog built with title "Locked", message "", buttons "Unlock" and "Cancel", plus a non-empty span. With the present lines the span is set on messageTv, but mMessageTxt is empty, so the row is GONE and the user sees a title and two buttons with no explanation. With the new lines the effective message is the span, its length is above zero, and the row is VISIBLE. In the opposite case, message "Hello" with an empty span, the current code shows a blank row. The new code hides it. A null plain message with a span set currently throws on isEmpty. It now works, because the plain string is never read when a span is present.

The fix is to compute the shown message once as a CharSequence, either the span or the plain string, use it for setText, and base the visibility on its length. I considered keeping two checks, one for each branch of the existing if/else. A single value is simpler, and it makes the text and the visibility impossible to drift apart again. Spannable and String are both CharSequence, so setText takes the value directly and length() applies to both. No new import is needed.

Callers that pass a non-empty message together with a span, as the unlock-level dialogs probably do, behave exactly as before: the span is shown and the row stays visible. Callers that never set a span also see no change, because the effective message is then mMessageTxt and an empty check on it matches isEmpty. A null plain message with no span still fails, as it does today. The title, button and icon logic are untouched. The javadoc on setmMessageSpan and the inline comment about non-null texts both become false under the new behaviour, so I rewrite them to say the span decides the row when set and the plain message may then be empty or null.

A test should pin down four cases: an empty plain message with a non-empty span shows the row with the span text; a non-empty plain message with an empty span hides the row; a non-empty message with no span shows the plain text; and an empty message with no span hides the row.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * A non-null span replaces the plain message text. The message row's visibility still follows
-     * the plain string, so that string must be non-empty for the span to show.
+     * A non-null span replaces the plain message text and also decides whether the message row is
+     * shown: the row is visible when the span is non-empty, even if the plain string given to the
+     * constructor is empty or null.
      */
     public void setmMessageSpan(Spannable mMessageSpan) {
         this.mMessageSpan = mMessageSpan;
@@ -86,19 +87,19 @@
         CardView negativeCv = findViewById(R.id.cv_negative);
 
         titleTv.setText(mTitleTxt);
-        if(mMessageSpan == null){
-            messageTv.setText(mMessageTxt);
-        } else {
-            messageTv.setText(mMessageSpan);
-        }
+        // The span, when set, takes the place of the plain text, so the message row's visibility
+        // follows whichever of the two is actually shown.
+        CharSequence message = mMessageSpan == null ? mMessageTxt : mMessageSpan;
+        messageTv.setText(message);
         positiveTv.setText(mPositiveTxt);
         negativeTv.setText(mNegativeTxt);
 
-        // Each text must be non-null, and an empty one hides its view; passing "" as negativeTxt,
-        // for example, gives a single-button dialog.
+        // Title and button texts must be non-null, and so must the message unless a span is set.
+        // An empty text hides its view; passing "" as negativeTxt, for example, gives a
+        // single-button dialog.
         titleTv.setVisibility(mTitleTxt.isEmpty() ? View.GONE : View.VISIBLE);
         titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,mTitleImageRes,0);
-        messageTv.setVisibility(mMessageTxt.isEmpty() ? View.GONE : View.VISIBLE);
+        messageTv.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
         positiveCv.setVisibility(mPositiveTxt.isEmpty() ? View.GONE : View.VISIBLE);
         negativeCv.setVisibility(mNegativeTxt.isEmpty() ? View.GONE : View.VISIBLE);
 
